This biome is built and registered under "super_axmod:r_3", but nothing ever adds it to overworld generation, so a normal world never contains it. Whoever wants the biome in the overworld today has to write that hookup by hand. Give the biome an opt-in way to join overworld generation, with a chosen weight and climate group. Leave it out of the overworld by default, because it may be meant only for a place that other code sets up. The setting belongs with the biome's definition, so enabling it is a one-line change in this class.

Right now the class has one job. On the first `RegistryEvent.Register<Biome>` it builds the biome, stores it in the static `biome` field and registers it as "super_axmod:r_3". The `init` override is empty, and its comment says the biome needs no common-setup step. Registration alone only makes the biome known to the game. Forge does not place a registered biome into the overworld layers unless something hands it to `BiomeManager`. So as things stand the biome only ever shows up where some other code puts it explicitly.

That is a real gap for this element, but I can't assume it should always spawn in the overworld. The element is named R3 and uses an unusual surface config, a vanilla block on top with `PierreSacreeBlock` below it. It could well be meant for a custom dimension defined elsewhere. Turning on overworld spawning unconditionally would change world generation for everyone. The option therefore has to default to off, so current behaviour is kept exactly.

I'll express the option as two public static constants next to `biome`. `OVERWORLD_WEIGHT` is an int that defaults to 0. `OVERWORLD_TYPE` is a `BiomeManager.BiomeType` that defaults to `WARM`. `WARM` fits the 0.5f passed to the third numeric setter on the builder, which is probably the temperature. Forge's temperate biomes sit in the warm list, so that is the natural group. A weight of 0 already means "not in the overworld", so I need no separate boolean. Any positive value both enables spawning and sets the relative frequency.

I also looked at two alternatives. One is a Forge config spec, which would let players change the setting without rebuilding the mod. But that needs a config file, registration with the mod loading context and a value read at setup time. That is far more machinery than this element has, and the config file would become a stored format people depend on. The other is to make the fields mutable so another class can flip them from its constructor. That spreads the decision around and invites ordering surprises. Constants kept beside the biome's own definition match how every other value here is written, as literals inside the builder chain.

The hookup itself belongs in `init`, which runs on `FMLCommonSetupEvent`. The registry event has fired by then, so `biome` is set and has its registry name. `BiomeManager.addBiome` takes a `BiomeEntry`, and that entry wants a `RegistryKey<Biome>` rather than the biome object. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I use the registry name instead of looking the biome up in the world-gen registry, because `setRegistryName` set that name on this very object during registration. The comment in the handler already notes that the stored field and the registered entry are the same object. So the key always matches "super_axmod:r_3" with no second lookup. This needs three new imports: `RegistryKey`, `Registry` and `BiomeManager`.

There are a few edge cases. If `OVERWORLD_WEIGHT` is 0 or negative, the condition `OVERWORLD_WEIGHT > 0` is false and `init` does nothing, exactly as it does today. A negative weight would be meaningless to Forge, so treating it as "off" is safer than passing it through. I also check `biome != null`. If the registry event never ran, for example in an unusual load order, setup then skips instead of crashing on `getRegistryName()`. `init` is only called once per load, so the entry is not added twice. That differs from the registry handler, whose own null check guards against building the biome twice.

Take an example. With the defaults, weight 0 and type `WARM`, the biome is registered as before and never appears in a fresh overworld. If a maintainer sets `OVERWORLD_WEIGHT` to 10, common setup adds one entry to the warm list with key "super_axmod:r_3" and weight 10. The overworld layers then pick it alongside the vanilla warm biomes, in proportion to their weights. If they also set `OVERWORLD_TYPE` to `COOL`, the same weight-10 entry goes into the cool list instead.

Two comments must change so they stay true. The class header currently says `init` does nothing because the registry event does all the work. The Javadoc on `init` says the biome needs no common-setup step. Both will now say that `init` adds the biome to overworld generation only when the weight is positive. Nothing else in the file changes. The builder chain, the surface config, the four structure features and the vegetal feature with probability 0.3 and count 4 are untouched. The registry name stays "super_axmod:r_3", so saved worlds that refer to the biome keep working.

For testing, run a game with the default constants and check that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` has no entry for "super_axmod:r_3" after setup. Then run it with a positive weight and check that exactly one entry with that key and that weight is there. A quick in-game check is that `/locate`-style biome search finds the biome in a new overworld only when the weight is positive.

@@ -3,13 +3,16 @@
  * "super_axmod:r_3". Its surface config uses a vanilla block for the top and underwater layers and
  * PierreSacreeBlock as the layer below the top. Four structure features are added. A single
  * vegetal feature is configured with probability 0.3, passed a count of 4 through func_242731_b,
- * and given a shared placement. init does nothing, because the registry event does all the work.
+ * and given a shared placement. init only adds the biome to overworld generation when
+ * OVERWORLD_WEIGHT is positive; by default it does nothing and the biome is only registered.
  */
 package net.mcreator.superaxmod.world.biome;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.mcreator.superaxmod.block.PierreSacreeBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +24,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +37,19 @@
 	 * twice.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight with which the biome is offered to overworld generation. Zero, the default, keeps the
+	 * biome out of the overworld so that it only appears where other code places it. Any positive
+	 * value enables overworld spawning with that relative frequency.
+	 */
+	public static final int OVERWORLD_WEIGHT = 0;
+
+	/**
+	 * Climate group the biome joins when OVERWORLD_WEIGHT is positive. WARM matches the 0.5f
+	 * temperature given to the builder.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.WARM;
 
 	public R3Biome(SuperAxmodModElements instance) {
 		super(instance, 1775);
@@ -74,9 +91,15 @@
 	}
 
 	/**
-	 * Left empty because the biome needs no common-setup step.
+	 * Adds the biome to overworld generation when OVERWORLD_WEIGHT is positive. Otherwise does
+	 * nothing, and the biome is only registered.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (OVERWORLD_WEIGHT > 0 && biome != null) {
+			// The entry refers to the biome by key, built from the name given at registration.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 }
